Moment cards show server text exactly as it arrives. Nicknames and time labels with stray spaces come out visibly misaligned. Post bodies keep leading and trailing blank space, Windows line breaks and long runs of empty lines, so a short post can fill a whole card. Liker names are only cleaned up when the server sends like-user objects. When it sends the plain name list, padded names and null entries pass straight through.

The converter should tidy this display text itself, the same way on both like paths, so every screen that builds cards through it shows clean text.

Right now toPostItem copies each string field of the MomentVo onto the MomentItem unchanged. The values from getNickname, getTimeText and getContent go straight into postItem.nickname, postItem.createTime and postItem.location. The like-user loop only replaces a null nickname with "". When there are no like-user objects, postItem.likers is a plain copy of getLikeNames, so nulls and padded names survive. Whatever whitespace the server or the author's client put in, the card shows.

The cause is simply that nobody normalises text on the way in. The obvious alternative is to clean it in each view that renders a card. This converter is what the moments list, the detail screen, the adapter and the update and load runnables all call to build or refresh a MomentItem, some through copyFrom. Cleaning in one place means every one of those paths agrees. Cleaning in the views would need the same rules repeated several times, and it would also miss the copyFrom refreshes unless each view remembered to do it again.

I want three small private helpers, each matched to how its text is displayed.

Single-line labels, meaning the nickname and the time text, only need trimming. A null stays null, so any caller that checks for a missing nickname behaves as before.

Liker names feed a list that the like-user branch already fills with "" for a null nickname. The helper for them trims, and maps null to "", exactly as that branch already does.

The post body from getContent needs more care, because its inner line breaks are meaningful. The helper first unifies "\r\n" and lone "\r" into "\n". It then trims the whole text and collapses any run of two or more whitespace-only lines into a single empty line, using the pattern "\n[ \\t]*\n(?:[ \\t]*\n)+" replaced by "\n\n". One deliberate blank line between paragraphs is kept. Spaces and tabs inside a line are left alone.

With these helpers, the like-user branch calls the liker helper instead of its inline null check. This trims names on top of the existing null-to-"" rule. The else branch stops copying getLikeNames wholesale and instead builds postItem.likers entry by entry through the same helper. Both paths then produce the same kind of list. A null getLikeNames still yields an empty list, so the class header's promise that items never hold null lists still holds. The likerNames and comments lists in the else branch keep their plain copies. They carry avatar and id values, not display text, and the comment above them still correctly says that their lengths are not checked against each other. I will adjust that comment to mention that the names are tidied.

The class header comment also gets a sentence about text tidying, so it describes what toPostItem now does. I am leaving toPostItemList, the boolean flags, the image and video fields and the comment lists alone. Their values are URLs, ids, typed objects or flags, and rewriting them would only risk breaking lookups.

Here are two examples. Suppose the content is "  Sunny day\r\n\r\n\r\n\r\nat the lake \n". Today postItem.location receives it verbatim, with three empty lines and carriage returns. With the new helper it becomes "Sunny day\n\nat the lake". Now take a Vo with no like-user objects and getLikeNames equal to ["  moon_cat", null]. Today postItem.likers is ["  moon_cat", null]. Afterwards it is ["moon_cat", ""], the same shape the like-user branch would produce. A nickname of " moon_cat " becomes "moon_cat", and a null nickname stays null.

There are some edge cases. A body made only of whitespace becomes "", not null. That is fine for display, but a caller that tested content for null would still see non-null, just as it does today. A body with exactly one blank line between paragraphs is unchanged apart from line-ending unification and the outer trim. A single newline never matches the collapse pattern, because the pattern needs at least three newlines. Since getLikeNames feeds a list that already receives Strings in the other branch, iterating it as Strings should be sound, though the element type of that getter probably still deserves a quick check.

Tests should pin down several things. Nickname and time text are trimmed, and null nickname stays null. Both like paths give identical likers for equivalent input, including null mapped to "". In the body, "\r\n" is unified, a single blank line survives, two or more collapse to one, surrounding whitespace is dropped, and a whitespace-only body yields "". The untouched fields and list lengths should also stay exactly as today.

@@ -2,6 +2,8 @@
  * Converts server MomentVo objects into MomentItem objects. Each list field is copied into a new
  * ArrayList, and a null source list becomes an empty one, so items never hold null lists or share
  * lists with the Vo. toPostItemList applies toPostItem to each entry and drops null results.
+ * Text shown on the card is tidied on the way: nickname, time text and liker names are trimmed,
+ * and the post body loses surrounding whitespace and runs of more than one empty line.
  */
 package com.lorvovo.chat.api.moment;
 
@@ -12,16 +14,35 @@
 
 public final class MomentVoHelper {
     private MomentVoHelper() {}
+
+    // Single-line labels such as nickname and time text are trimmed; null stays null.
+    private static String trimLabel(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    // Liker names are trimmed, and a missing name becomes "" so the list never holds null.
+    private static String likerName(String name) {
+        return name != null ? name.trim() : "";
+    }
+
+    // Post bodies keep their inner line breaks, but line endings are unified, surrounding
+    // whitespace is dropped and runs of more than one empty line shrink to a single one.
+    private static String tidyBody(String text) {
+        if (text == null) return null;
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.trim().replaceAll("\n[ \\t]*\n(?:[ \\t]*\n)+", "\n\n");
+    }
+
     public static MomentItem toPostItem(MomentVo momentVo) {
         // A null Vo yields null, which toPostItemList filters out.
         if (momentVo == null) return null;
         MomentItem postItem = new MomentItem();
         postItem.postId = momentVo.getMomentId();
         postItem.content = momentVo.getAvatarUrl();
-        postItem.nickname = momentVo.getNickname();
+        postItem.nickname = trimLabel(momentVo.getNickname());
         postItem.faceUrl = momentVo.getChatUserId();
-        postItem.createTime = momentVo.getTimeText();
-        postItem.location = momentVo.getContent();
+        postItem.createTime = trimLabel(momentVo.getTimeText());
+        postItem.location = tidyBody(momentVo.getContent());
         postItem.imageUrls = momentVo.getImageUrls() != null ? new ArrayList<>(momentVo.getImageUrls()) : new ArrayList<>();
         postItem.videoUrl = momentVo.getVideoCoverUrl();
         postItem.coverUrl = momentVo.getVideoUrl();
@@ -39,16 +60,19 @@
             postItem.likerNames = new ArrayList<>();
             postItem.comments = new ArrayList<>();
             for (MomentLikeUserVo likeUser : likeUsers) {
-                postItem.likers.add(likeUser.getNickname() != null ? likeUser.getNickname() : "");
+                postItem.likers.add(likerName(likeUser.getNickname()));
                 postItem.likerNames.add(likeUser.getAvatarUrl() != null ? likeUser.getAvatarUrl() : "");
                 postItem.comments.add(likeUser.getChatUserId() != null ? likeUser.getChatUserId() : "");
             }
         } else {
             // Otherwise the three lists are copied from separate Vo lists, and their lengths are
-            // not checked against each other.
-            postItem.likers = momentVo.getLikeNames() != null
-                    ? new ArrayList<>(momentVo.getLikeNames())
-                    : new ArrayList<>();
+            // not checked against each other. Names are tidied as in the branch above.
+            postItem.likers = new ArrayList<>();
+            if (momentVo.getLikeNames() != null) {
+                for (String likeName : momentVo.getLikeNames()) {
+                    postItem.likers.add(likerName(likeName));
+                }
+            }
             postItem.likerNames = momentVo.getLikeAvatarUrls() != null
                     ? new ArrayList<>(momentVo.getLikeAvatarUrls())
                     : new ArrayList<>();
